The block-cipher record builders in TlsCipherFactory each spell out the same constructor call. The TLS block cipher gets two engines, then two digests resolved from the same digest id, then a key size. Only the engine helper and the key size differ between them. The digest-id mapping is also a long switch with one near-identical case per id. This makes it hard to see what varies and easy to break one builder alone. The duplication should go. Results and failures must stay exactly as they are: same engines, key sizes and digest codes, and TlsFatalAlert 80 for unknown digest ids.

Four public builders produce a TlsBlockCipher: createCbcBlockCipherWithMac, createCbcCipher, createCamelliaCipher and createAesCipher. Each returns a TlsBlockCipher built from the source, two engines from one helper, getKeyParameters(digestId) twice, and a key size. The first two take the key size from their caller. Camellia fixes it at 24 and AES fixes it at 16. The engine helpers are createCbcBlockCipher, createNullCipherStream, createCamelliaEngine and createStreamCipherNull. Nothing else changes from one builder to the next.

The repeated part is the subtle one. The two getKeyParameters calls are separate on purpose, so each direction of the record cipher gets its own Digest instance. digestId 0 gives null for both. Writing that pair out four times means a later builder could pass one digest to both slots, and a reviewer would have to read each long line closely to notice. The comment on createCbcBlockCipherWithMac explains this point, but only for that one builder.

I want one private method that takes the source, both engines, the key size and the digest id, and does the TlsBlockCipher construction with the two independent getKeyParameters calls. Each public builder keeps its name and signature. It builds its two engines with its own helper and passes its own key size. The explanation about the two separate digest calls moves onto the shared method, because that is now where the calls are.

I considered going further and letting the shared method pick the engine helper from a small selector int, so each builder would pass only a kind and a key size. That is worse. It adds a switch to replace four readable one-liners. It also hides which engine class goes with which cipher behind a number, and that knowledge is what this class exists to express. A factory-object parameter would need a new interface or lambdas, and the file uses neither. Passing the two already-built engines keeps the engine choice visible at each call site and removes only the repeated digest and constructor code.

Evaluation order needs care, because a bad digest id throws. Java evaluates constructor arguments left to right. Today that means both engines are built, then the first digest, then the second digest, and an unknown id throws on the first getKeyParameters call. In the new form, both engines are evaluated as arguments to the shared method before its body runs. Inside, the two getKeyParameters calls are still evaluated left to right within the TlsBlockCipher argument list. So the order is the same, the exception is the same TlsFatalAlert, and no TlsBlockCipher is created on failure, as before.

The static types line up. All four engine helpers are declared to return BlockCipher2, so the shared method can take two BlockCipher2 parameters. The TlsBlockCipher constructor then sees exactly the same static argument types it sees today, and overload resolution cannot change. The method throws IOException like the builders, since getKeyParameters declares it.

The second duplication is getKeyParameters itself. It has six cases. Five of them differ only in the short they pass to Codec.createDigest: ids 1 to 5 map to 1, 2, 4, 5 and 6, skipping 3 as the Javadoc says. That mapping fits a small static short array indexed by digestId - 1. Id 0 stays an explicit early return of null. Any id below zero or above the array length throws TlsFatalAlert with code 80, which matches the present default branch for every value outside 0 to 5, including negatives.

Take digestId 3. Today it reaches case 3 and calls Codec.createDigest((short)4). With the table it passes the zero check and the range check (3 is not above the length 5), reads element 2, which is 4, and calls Codec.createDigest with that short. The result is the same. digestId 6 hits the default today and throws alert 80. With the table, 6 is above 5 and throws the same alert. digestId -1 also throws in both versions, because the lower bound check comes first and never reaches the array. An out-of-bounds array error can never appear in place of the TLS alert.

A whole request gives the same result. createCipher with cipherId 13 and digestId 2 calls createCbcCipher with key size 32. Today that builds two engines with createNullCipherStream, then Codec.createDigest((short)2) twice, then a TlsBlockCipher with key size 32. After the change, createCbcCipher builds the same two engines and hands them to the shared method with 32 and 2. That method resolves two separate SHA-style digests through the table (element 1, value 2) and builds the same TlsBlockCipher. For cipherId 7 with digestId 7, the Camellia builder makes two Camellia engines and the shared method then throws alert 80 from the range check, as the switch default does now.

Some things stay as they are. createChaChaCipher and createStreamCipher also call getKeyParameters twice, but they build TlsStreamRecordCipher and TlsNullRecordCipher, each with its own constructor shape. There is one of each, so a shared method for them would only wrap a single constructor. They keep their explicit paired calls, which now go through the table-driven getKeyParameters. The AEAD builders never touch digests and have no repeated digest logic, so I leave them alone. createCipher already uses the public builders and needs no change.

All comments stay true. The comment on createCbcCipher says it uses the same construction as createCbcBlockCipherWithMac with engines from createNullCipherStream, and that is now literally true through the shared method. The Camellia and AES comments about fixed key sizes of 24 and 16 still hold, because those literals stay in the builders. The getKeyParameters Javadoc, with its mapping and its example that 3 yields 4, describes the table exactly. Only the comment on createCbcBlockCipherWithMac needs rewriting. It now says the construction is shared, and the note about the two separate calls moves to the new method.

No public name or signature changes, so anything outside this class that calls a builder or getKeyParameters still compiles and gets the same objects. The new array is a private static final field and the shared method is private, so subclasses of CipherFactoryBase or other callers see no new API.

A test should check that every cipher id using a digest still gets a TlsBlockCipher, TlsStreamRecordCipher or TlsNullRecordCipher with two distinct Digest instances for each digest id 1 to 5, and with nulls for id 0. It should check the digest mapping for all five ids, especially that 3 gives code 4 and 5 gives code 6. It should also assert TlsFatalAlert with code 80 for digest ids -1, 6 and a large value, for at least one builder of each record-cipher family.

@@ -15,6 +15,11 @@
 public class TlsCipherFactory
   extends CipherFactoryBase
 {
+  /**
+   * Codec arguments for digest ids 1 to 5, in order; id 0 means no digest.
+   */
+  private static final short[] DIGEST_CODES = { 1, 2, 4, 5, 6 };
+  
   /**
    * Wraps a StreamBlockEngine in ChainedBlockCipher; createCbcCipher takes two of these.
    */
@@ -117,13 +122,24 @@
   }
   
   /**
-   * Calls getKeyParameters twice, so the two digest arguments come from separate calls; digestId 0
-   * passes null for both.
+   * Engines come from createCbcBlockCipher; the rest of the construction is shared through
+   * buildBlockCipher.
    */
   public TlsBlockCipher createCbcBlockCipherWithMac(ByteSource source, int keySize, int digestId)
     throws IOException
   {
-    return new TlsBlockCipher(source, createCbcBlockCipher(), createCbcBlockCipher(), getKeyParameters(digestId), getKeyParameters(digestId), keySize);
+    return buildBlockCipher(source, createCbcBlockCipher(), createCbcBlockCipher(), keySize, digestId);
+  }
+  
+  /**
+   * Shared construction for the block-cipher builders. Calls getKeyParameters twice, so the two
+   * digest arguments come from separate calls; digestId 0 passes null for both. The engines are
+   * built by the caller before any digest is resolved.
+   */
+  private TlsBlockCipher buildBlockCipher(ByteSource source, BlockCipher2 firstEngine, BlockCipher2 secondEngine, int keySize, int digestId)
+    throws IOException
+  {
+    return new TlsBlockCipher(source, firstEngine, secondEngine, getKeyParameters(digestId), getKeyParameters(digestId), keySize);
   }
   
   public BlockCipher2 createRawBlockCipher()
@@ -138,7 +154,7 @@
   public TlsBlockCipher createCbcCipher(ByteSource source, int keySize, int digestId)
     throws IOException
   {
-    return new TlsBlockCipher(source, createNullCipherStream(), createNullCipherStream(), getKeyParameters(digestId), getKeyParameters(digestId), keySize);
+    return buildBlockCipher(source, createNullCipherStream(), createNullCipherStream(), keySize, digestId);
   }
   
   public BlockCipher2 createStreamCipherEngine()
@@ -196,7 +212,7 @@
   public TlsBlockCipher createCamelliaCipher(ByteSource source, int digestId)
     throws IOException
   {
-    return new TlsBlockCipher(source, createCamelliaEngine(), createCamelliaEngine(), getKeyParameters(digestId), getKeyParameters(digestId), 24);
+    return buildBlockCipher(source, createCamelliaEngine(), createCamelliaEngine(), 24, digestId);
   }
   
   public BlockCipher2 createCamelliaEngine()
@@ -212,23 +228,15 @@
   public Digest getKeyParameters(int digestId)
     throws IOException
   {
-    switch (digestId)
+    if (digestId == 0)
     {
-    case 0: 
       return null;
-    case 1: 
-      return Codec.createDigest((short)1);
-    case 2: 
-      return Codec.createDigest((short)2);
-    case 3: 
-      return Codec.createDigest((short)4);
-    case 4: 
-      return Codec.createDigest((short)5);
-    case 5: 
-      return Codec.createDigest((short)6);
-    default: 
+    }
+    if (digestId < 0 || digestId > DIGEST_CODES.length)
+    {
       throw new TlsFatalAlert((short)80);
     }
+    return Codec.createDigest(DIGEST_CODES[digestId - 1]);
   }
   
   /**
@@ -237,7 +245,7 @@
   public TlsBlockCipher createAesCipher(ByteSource source, int digestId)
     throws IOException
   {
-    return new TlsBlockCipher(source, createStreamCipherNull(), createStreamCipherNull(), getKeyParameters(digestId), getKeyParameters(digestId), 16);
+    return buildBlockCipher(source, createStreamCipherNull(), createStreamCipherNull(), 16, digestId);
   }
   
   /**
